Drawing a straight bar, such as a ramp, a lid or a bridge, is hard today. Every stroke follows the finger point by point, so the line comes out wobbly, and it often breaks off where the finger's path brushes an obstacle. Players need an option that makes a stroke a single straight segment from where the finger touches down to where it lifts. The line should be shown as a preview while the finger moves and paid for in ink only once it is placed. The game should be able to switch the option on and off. Freehand drawing must behave exactly as it does now when the option is off.

Right now a stroke is always freehand. `start` opens it and `painting` appends world points to `points`. A new point is accepted only when it is at least `MIN_STEP` from the last one and `crossesBodies` finds no sampled point of the new segment inside a body. Each accepted segment is paid for at once through `pen.write(length)` and shortened to the ink granted. `end(x, y)` feeds the lift position through the same path, and when four or more floats exist it builds the body with `createLine`, calls `pen.endWrite()` and `gamePanel.start()`. The result is that a line is exactly the finger's trace in steps of 0.1 or more. A finger cannot draw a clean straight bar that way, and one segment that clips an obstacle is simply dropped.

I want a straight mode: touch down, drag, lift, and get one segment from the first point to the end. The stroke in progress has to look different. It holds the first point and a candidate end that follows the finger, and it writes no ink until the lift. Charging as the finger moves makes no sense here, because the finger can wander back and forth while the player aims, and only the final segment matters.

I could build this out of the freehand path, letting it record points and reducing them to their first and last on `end`. That would charge ink for the whole wandering path, it would reject moves against the previous point instead of against the start, and it would draw the wiggly trace as the preview. So the straight case gets its own branch in `painting`. It checks the new position against the first point, `points.get(0)` and `points.get(1)`, and it stores the result in `endX` and `endY` with a `hasEnd` flag instead of appending to `points`. `points` keeps only the first point until the lift, so the `points.size >= 4` test in `end(x, y)` and the body building in `createLine` need no change. By the time they run, a straight stroke is an ordinary two-point stroke.

The candidate end is accepted when it is at least `MIN_STEP` from the start and `crossesBodies(startX, startY, p.x, p.y, length)` finds the whole segment clear. I reuse `crossesBodies` as it is. It samples `(int) (length / TEST_STEP) + 1` points from t = 1/n to 1 and skips the start, which was already tested when it was accepted. A rejected position leaves the previous end in place. If the finger slides into an obstacle, the preview stays at the last clear spot instead of vanishing, and lifting there places that line. If the finger is still inside an obstacle at lift time, the last clear end is the one placed.

Here is an example. Touch down at world (1, 1) and drag to (3, 1) with nothing in between. In freehand mode every move of at least 0.1 adds a point and charges its length, so the body ends up with a chain of circles and boxes. In straight mode `points` stays [1, 1] and the end follows to (3, 1). On lift `pen.write(2)` is called once. If it grants 2, `points` becomes [1, 1, 3, 1] and `createLine` makes two circles and one box.

Now suppose a body covers x = 2 on that row, and the finger passed (1.8, 1) before reaching (3, 1). The segment to (3, 1) has length 2, so `crossesBodies` samples n = 41 points, the one near t = 0.5 lands in the body, and the end stays at (1.8, 1). In freehand mode the same path would simply stop adding points at the obstacle.

Ink goes through a helper, `writeStraight`, that `end(x, y)` calls after it has passed the lift position through `painting` and cleared the `painting` flag, and before the `points.size >= 4` check. When `hasEnd` is set it calls `pen.write` with the start-to-end length. If the grant is positive, it scales the end back toward the start by `allowed / length`, the same shortening the freehand branch applies to each segment, and appends it. With 2 units requested and 0.5 granted, the end lands at (1.5, 1). When nothing is granted no point is appended, the size stays at 2, and no body is made, just as a freehand stroke with no ink ends. The helper works on `tmp`, which is safe because `toWorld`'s value from the preceding `painting` call is no longer needed by then.

A stroke could start in one mode and finish in another if the option were read live. So the mode is copied into `strokeStraight` when `start` opens the stroke, and `setStraightMode` takes effect from the next stroke. `start` also clears `hasEnd`. `end(x, y)` clears it next to `points.clear()`, and the round-ending `end()` clears it as well, so a stale end can never leak into the next stroke or into drawing.

Drawing needs one change. In straight mode `points` holds a single pair, so `drawLine(batch, points, 0, 0, 0)` would draw nothing, and the player would see no feedback. While `painting` and `hasEnd` are set, `draw` fills a reusable four-float `preview` array with the start and the end and draws it through `drawLine` with no offset or rotation. That is the same treatment the open freehand stroke gets, so the comment above it stays true. In freehand mode the old call runs unchanged.

One known difference is that the preview shows the full segment, while the placed line can come out shorter when the pen runs low. The pen only exposes `write`, `canWrite`, `endWrite` and, as far as the game panel shows, a percentage, so I cannot cap the preview without guessing at its API. The shortening on lift mirrors what freehand already does per segment, so I accept it.

The rest stays as it is. The first point in straight mode goes through the existing `points.size == 0` branch, so a touch-down inside a body still waits for the finger to move out. `gamePanel.updateWorldPosition(p)` still runs after the straight branch, so the magnifier follows the finger. `gamePanel.paintEnd()` and `updateUI()` still run on every lift. The game panel probably reads `painting` for its idle timer and the `canWrite` challenge check, and neither changes. The default is off, so existing behaviour holds until someone enables the option.

The header comment and the class doc describe strokes purely as freehand, so both get a sentence about straight mode. The new fields and methods get comments in the file's style.

A test should pin down several cases. With the mode off, drawing produces the same points as before. With it on, a drag followed by a lift produces a body with exactly two points, start and end. An end that crosses a body falls back to the last clear end. A lift with less ink than needed shortens the segment by the granted ratio. A drag shorter than 0.1 produces no body. Toggling the mode mid-stroke does not change the stroke in progress.

@@ -4,7 +4,9 @@
  * end() closes the stroke. When the stroke has two or more points, end() builds a dynamic Box2D
  * body from it and calls gamePanel.start(). Each new segment is shortened to the ink the pen
  * grants, and it is rejected if any sampled point along it lies inside a body. Finished lines keep
- * their body-local points, so draw() renders them in the body's current pose.
+ * their body-local points, so draw() renders them in the body's current pose. In straight mode a
+ * stroke keeps only its first point and a tracked end, checked against bodies as one segment from
+ * the first point; its ink is charged when the finger lifts, and draw() shows it as a preview.
  */
 package com.brivolix.loveball;
 
@@ -30,6 +32,7 @@
  * Turns the player's strokes into line bodies: touches come in stage coordinates, points go in
  * world units, none inside a body, each piece paid for with the pen's ink. A finished stroke
  * becomes a dynamic body of thin boxes joined by circles, and the first one starts the world.
+ * In straight mode a stroke is one segment from touch-down to lift, previewed while the finger moves.
  */
 public class PaintPanel {
 
@@ -51,6 +54,15 @@
     ArrayMap<Body, FloatArray> lines = new ArrayMap<>();
     TextureRegion region;
     Vector2 tmp = new Vector2();
+    /** When set, new strokes are single straight segments from touch-down to lift. */
+    boolean straightMode;
+    /** Mode of the stroke in progress, fixed at start() so toggling mid-stroke has no effect. */
+    boolean strokeStraight;
+    /** Candidate end of a straight stroke in world coordinates, valid while hasEnd is set. */
+    float endX, endY;
+    boolean hasEnd;
+    /** Reused x,y pairs for drawing the straight preview. */
+    FloatArray preview = new FloatArray(4);
 
     public PaintPanel(GamePanel gamePanel) {
         this.gamePanel = gamePanel;
@@ -68,6 +80,18 @@
                 camera.position.y + (y * 0.0125f - camera.viewportHeight / 2) * camera.zoom);
     }
 
+    /**
+     * Switches between freehand strokes and straight ones. The mode is read when a stroke starts,
+     * so a stroke already in progress keeps the mode it began with.
+     */
+    public void setStraightMode(boolean straight) {
+        straightMode = straight;
+    }
+
+    public boolean isStraightMode() {
+        return straightMode;
+    }
+
     public void start(float x, float y) {
         GamePanel.GameState state = gamePanel.getState();
         if ((state != GamePanel.GameState.ready && state != GamePanel.GameState.gaming) || !pen.canWrite()) {
@@ -77,6 +101,8 @@
         // Drawing counts as activity, so the idle timer restarts.
         GamePanel.GameTime.unActiveTime = 0;
         points.clear();
+        strokeStraight = straightMode;
+        hasEnd = false;
         painting(x, y);
     }
 
@@ -91,6 +117,8 @@
             if (!gamePanel.isInBodies(p.x, p.y)) {
                 points.add(p.x, p.y);
             }
+        } else if (strokeStraight) {
+            trackEnd(p);
         } else {
             float lastX = points.get(points.size - 2), lastY = points.get(points.size - 1);
             float length = p.dst(lastX, lastY);
@@ -110,6 +138,22 @@
         }
         // The magnifier is told the finger position even when the point was not added.
         gamePanel.updateWorldPosition(p);
+    }
+
+    /**
+     * Straight strokes keep only their first point; the finger sets a candidate end, which is
+     * accepted when it is at least MIN_STEP away and the whole segment from the first point is
+     * clear of bodies. A rejected position leaves the previous end in place. No ink is spent here.
+     */
+    private void trackEnd(Vector2 p) {
+        float startX = points.get(0), startY = points.get(1);
+        float length = p.dst(startX, startY);
+        if (length < MIN_STEP || crossesBodies(startX, startY, p.x, p.y, length)) {
+            return;
+        }
+        endX = p.x;
+        endY = p.y;
+        hasEnd = true;
     }
 
     private boolean crossesBodies(float x1, float y1, float x2, float y2, float length) {
@@ -132,6 +176,9 @@
         // The lift position is added first, subject to the same checks.
         painting(x, y);
         painting = false;
+        if (strokeStraight) {
+            writeStraight();
+        }
         // Four floats make two points, the minimum for one segment; a single tap makes no body.
         if (points.size >= 4) {
             createLine();
@@ -139,9 +186,29 @@
             gamePanel.start();
         }
         points.clear();
+        hasEnd = false;
         // These run whether or not a line was created.
         gamePanel.paintEnd();
         gamePanel.updateUI();
+    }
+
+    /**
+     * Pays for the straight segment in one go when the finger lifts and appends its end. With less
+     * ink than the segment needs, the end is pulled back toward the first point, as freehand
+     * segments are.
+     */
+    private void writeStraight() {
+        if (!hasEnd) {
+            return;
+        }
+        float startX = points.get(0), startY = points.get(1);
+        float length = tmp.set(endX, endY).dst(startX, startY);
+        float allowed = pen.write(length);
+        if (allowed <= 0) {
+            return;
+        }
+        tmp.sub(startX, startY).scl(allowed / length).add(startX, startY);
+        points.add(tmp.x, tmp.y);
     }
 
     private void createLine() {
@@ -189,6 +256,7 @@
     public void end() {
         painting = false;
         points.clear();
+        hasEnd = false;
     }
 
     public void clearLines() {
@@ -210,7 +278,18 @@
         }
         // The open stroke is already in world coordinates, so it is drawn with no offset or
         // rotation.
-        drawLine(batch, points, 0, 0, 0);
+        if (strokeStraight) {
+            // A straight stroke holds only its first point until the finger lifts, so the
+            // preview runs from it to the tracked end.
+            if (painting && hasEnd) {
+                preview.clear();
+                preview.add(points.get(0), points.get(1));
+                preview.add(endX, endY);
+                drawLine(batch, preview, 0, 0, 0);
+            }
+        } else {
+            drawLine(batch, points, 0, 0, 0);
+        }
         hint.draw(batch, region, WIDTH);
     }
 
